When the calendar month row's layout does not match what the row expects, the failure says too little. Only the first missing view is named, so a second one stays hidden until the first is fixed. A view of the wrong class, the root included, ends in a plain cast error that never says which view is at fault.

Creating the row should instead fail once, with an illegal-state error in place of today's null-pointer or cast error. It should name the layout and list every missing or wrongly typed view, with found and expected classes for the latter. A correct layout must keep working as before.

createBinding inflates item_calendar and then looks up two children, calendarMonthLabelView and calendarView, in nested ifs. The variable i holds the id being checked, and the throw at the bottom turns it into a resource name. That works for exactly one fault, a single missing child. Because the second lookup sits inside the first null check, a missing label means the calendar is never looked at, and the message cannot mention it.

The second gap is in the casts. Each lookup result is cast straight to MaterialTextView or MaterialCalendarView, and the root is cast to RelativeLayout in the return. If someone swaps the label for a plain TextView in the layout, or changes the root to another container, the cast throws before the informative line at the bottom can run. A cast error names the two classes at best, not the id or the layout, and here that id is the first thing one needs to know.

I want the method to check everything first and throw afterwards. A list of problem descriptions does this with little machinery: the root check adds to it, each child lookup adds to it, and if it is not empty a single exception carries them all. The lookup and its type test are the same for both children, so they belong in one small private helper, findRequiredChild, which takes the expected class and returns null once it has recorded a problem. That null never reaches ItemCalendarBinding, because the list is inspected before the binding is built.

A narrower approach would keep the nested ifs and only guard the casts, but it would still stop at the first fault. Throwing a cast error from inside the helper has a similar flaw: a missing label followed by a mistyped calendar would report only the calendar. Since one report can now mix missing and mistyped views, neither NullPointerException nor ClassCastException describes it, so I use IllegalStateException. Anything that catches the old types around row creation would notice. That seems unlikely for what is a layout mistake, but it still has to be checked. I keep the phrase "Missing required view with ID: " for each missing child, so a search for that text still finds it.

Take a layout where both children are absent. Under the present lines the label lookup gives null, i is still R.id.calendarMonthLabelView, and the message is the missing-view phrase with that one name. Under the new lines the list holds two entries, and the message starts with "Cannot bind layout ", gives the item_calendar resource name, then lists the label and the calendar separated by a semicolon.

Now take a layout where calendarMonthLabelView is an android.widget.TextView and calendarView is fine. Today the cast to MaterialTextView fails with no id in sight. With the new lines, isInstance returns false and the child is not null, so the entry gives the label's resource name, says it is android.widget.TextView, and states that com.google.android.material.textview.MaterialTextView is expected. A subclass of the expected class still passes, just as it passes the cast now.

The helper relies on isInstance returning false for null, which sends a missing child down the same path as a mistyped one; the null test only picks the wording. Resource names are resolved only when there is something to report, so a good layout pays for an empty list and three type checks. The inflate call and its arguments stay as they are, and the binding gets the same three views in the same order. The header comment says only that createBinding checks its children, so I bring it in line with the fuller report. ArrayList needs an import.

A test should pin down four cases: a correct layout yields a binding, two missing children both appear in one IllegalStateException, a mistyped child is reported with its id and both class names, and a wrong root is reported alongside any child problem. The mixed case of a missing label and a mistyped calendar is worth having too, since it is where stopping at the first fault hides the most. The factory that builds these items only calls the constructor, so it needs no adjustment.

@@ -3,8 +3,9 @@
  * MaterialCalendarView limited to that month and narrowed further by minDate and maxDate when they
  * fall inside it. bindView works out the first and last selectable days and the optional selected
  * day. It then resets the calendar's range, decorator and selection on every bind, since a
- * recycled view keeps state from its last item. createBinding inflates item_calendar and checks
- * its children, and unbindView clears the title formatter and the selection.
+ * recycled view keeps state from its last item. createBinding inflates item_calendar and reports
+ * every missing or wrongly typed view in one exception, and unbindView clears the title formatter
+ * and the selection.
  */
 package app.ui.items;
 
@@ -28,6 +29,7 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -142,19 +144,20 @@
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
-        // Each required child is looked up in turn and i tracks the id being checked, so the
-        // exception names the first one that is missing.
+        // The root and every required child are checked before anything is thrown, so one exception
+        // lists all the mismatches between the layout and the binding.
         View viewInflate = inflater.inflate(R.layout.item_calendar, parent, false);
-        int i = R.id.calendarMonthLabelView;
-        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.calendarMonthLabelView);
-        if (materialTextView != null) {
-            i = R.id.calendarView;
-            MaterialCalendarView materialCalendarView = (MaterialCalendarView) ViewBindings.findChildViewById(viewInflate, R.id.calendarView);
-            if (materialCalendarView != null) {
-                return new ItemCalendarBinding((RelativeLayout) viewInflate, materialTextView, materialCalendarView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        List<String> problems = new ArrayList<>();
+        if (!(viewInflate instanceof RelativeLayout)) {
+            problems.add("Root view is " + viewInflate.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        MaterialTextView materialTextView = findRequiredChild(viewInflate, R.id.calendarMonthLabelView, MaterialTextView.class, problems);
+        MaterialCalendarView materialCalendarView = findRequiredChild(viewInflate, R.id.calendarView, MaterialCalendarView.class, problems);
+        if (!problems.isEmpty()) {
+            String layoutName = viewInflate.getResources().getResourceName(R.layout.item_calendar);
+            throw new IllegalStateException("Cannot bind layout " + layoutName + ": " + String.join("; ", problems));
+        }
+        return new ItemCalendarBinding((RelativeLayout) viewInflate, materialTextView, materialCalendarView);
     }
 
     @Override
@@ -182,4 +185,22 @@
     public void setIdentifier(long j) {
         this.identifier = j;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding a description to problems when the
+     * child is missing or is not of the expected type.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type, List<String> problems) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add("Missing required view with ID: " + name);
+        } else {
+            problems.add("View with ID: " + name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
 }
